The local news test waits for three rows but only ever opens the first one. If the screen opened the first item whichever row was tapped, or resolved a lower row to a neighbour's item, the suite would stay green while readers landed on the wrong article. We want coverage showing that every row in the local news list opens the detail screen, and that no two rows lead to the same item. The existing checks on the newest row, its title and its id must stay exactly as strict as they are now.

The list test waits until the adapter count, less headers and footers, equals 3, so three news rows are known to be there. After that it works with a single view, the one called first, taken at position getHeaderViewsCount(). The header comment says the same: it builds the first row, checks its title, and checks that clicking it starts the detail screen with that item's id. The final check expects the string "3" in the intent.detailId extra. The other two rows only contribute to the count.

That leaves a real gap, because the first row is the one where a broken mapping is hardest to notice. A click handler that ignores the position and always takes item zero gives the right answer there. So does one that reads the wrong click argument, as long as that argument happens to be zero for the first row. Both mistakes are plausible in a list wrapped in a pull-to-refresh view, where headers shift the positions.

Take a screen that always opens the first item. Under the present lines the only id looked at is "3", which matches, and the test passes. With the new case, the first click again yields "3" and goes into an empty set. The second click yields "3" as well, the set refuses it, and the assertion fails naming the position and the item. For a correct screen the three clicks yield "3" and two other ids, each is accepted, and the test passes.

I compare the ids with each other instead of spelling all three out. Only the first row's id stands in the list test's expectations, and the ids of the lower rows come from the stub server's data, which I would have to check before hard-coding them. Asserting that they fall from row to row would similarly assume that ids follow publishing order, which is probably so but is not what this case is about. Distinctness is enough to catch a row that opens another row's item, while the existing test keeps pinning the newest one to "3". What distinctness does not catch is two lower rows swapped with each other, and I accept that limit.

The new case deserves its own test method. Looping at the end of the existing one would mix two questions, whether the newest item comes first and whether each row opens its own item, and a failure in the first would hide the second. Both tests need the same wait, though, so I turn the present waiting code into a private helper, awaitNewsRows, which takes the activity and returns the inner ListView. The condition inside it stays as it stands, including the comparison with 3, and the existing test gets the same list it builds for itself today.

The loop bounds need care. News rows start at getHeaderViewsCount() and end before the adapter count less getFooterViewsCount(), so with one header, one footer and a count of 5 the loop visits positions 1, 2 and 3. Clicking a header or footer would test something else entirely. Because the helper has already asserted three rows, the loop cannot pass by running zero times. For the click id I pass what the adapter reports for that position, as a real tap on a ListView does, so the test works whether the screen relies on the position or on the id.

Two details keep a failure honest. A missing extra comes back as null, and a set would happily accept one null, so the assertion requires the id to be present as well as new. Each pass also takes the next started activity straight after its click and checks that it is NewsdetailsActivity, so an intent is always matched to the row that caused it.

Beyond that, the file needs imports for HashSet and Set, and the header comment has to speak of two list tests instead of one. I write the set with its type argument spelled out, which sits well with the anonymous Callable classes used for waiting. Nothing in the screens or the stub server has to move, since this only observes what a click starts. The helper declares throws Exception, as the test methods do, because the wait it wraps may probably throw.

@@ -1,8 +1,9 @@
 /*
- * Exercises the news screens against a stub API server, started fresh for each test. The list test
- * waits until the local news list holds three data rows. It then builds the first row through the
+ * Exercises the news screens against a stub API server, started fresh for each test. The list tests
+ * wait until the local news list holds three data rows. One then builds the first row through the
  * adapter, checks its title, and checks that clicking it starts the detail screen with that item's
- * id. The comment test shows a commit starting LoginActivity while logged out. After
+ * id. The other clicks every row and checks that no two rows open the same item. The comment test
+ * shows a commit starting LoginActivity while logged out. After
  * TestSupport.login, the same commit brings a success toast and empties the input.
  */
 package com.ralnevio.yuewuhe.mine;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,9 +56,10 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void localNewsListsNewestFirstAndOpensDetail() throws Exception {
-        NewsLocalActivity news = Robolectric.buildActivity(NewsLocalActivity.class).setup().get();
+    /**
+     * Waits until the three news rows of the stub server are loaded and returns the list.
+     */
+    private static ListView awaitNewsRows(NewsLocalActivity news) throws Exception {
         // The pull-to-refresh wrapper holds the real ListView, and counts, row views and clicks
         // all use that inner list.
         final ListView list = ((PullToRefreshListView) news.findViewById(R.id.news_list)).getRefreshableView();
@@ -68,6 +72,13 @@
                 return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3;
             }
         }));
+        return list;
+    }
+
+    @Test
+    public void localNewsListsNewestFirstAndOpensDetail() throws Exception {
+        NewsLocalActivity news = Robolectric.buildActivity(NewsLocalActivity.class).setup().get();
+        ListView list = awaitNewsRows(news);
         // News rows begin after the headers, so position getHeaderViewsCount() is the first item,
         // expected to be the newest.
         View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -78,6 +89,24 @@
         assertEquals(NewsdetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The id is passed as a string extra, and the first row carries "3".
         assertEquals("3", detail.getStringExtra("intent.detailId"));
+    }
+
+    @Test
+    public void everyLocalNewsRowOpensItsOwnDetail() throws Exception {
+        NewsLocalActivity news = Robolectric.buildActivity(NewsLocalActivity.class).setup().get();
+        ListView list = awaitNewsRows(news);
+        // Only the positions between the headers and the footers are news rows.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        Set<String> openedIds = new HashSet<String>();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
+            Intent detail = shadowOf(news).getNextStartedActivity();
+            assertEquals(NewsdetailsActivity.class.getName(), detail.getComponent().getClassName());
+            // add() returns false for an id that an earlier row has already opened.
+            String id = detail.getStringExtra("intent.detailId");
+            assertTrue("position " + position + " opened item " + id, id != null && openedIds.add(id));
+        }
     }
 
     @Test
